The parts page can only ever show the entries built into its adapter. Its picture, text and address live in three separate arrays that getView indexes by position, and every row always shows a picture and a link button. We want the page to accept a different list of entries from the code that builds it. A row whose entry has no picture or no address should leave that part out instead of showing an empty image or a button that does nothing. Until another list is given, the built-in entry must keep appearing exactly as it does now.

Today HelpAdapter keeps its data in three parallel arrays: myImages, myUri and myText. getView reads myImages[position], myText[position] and myUri[position] for each row. getCount returns myImages.length. The class comment already warns that the arrays must stay the same length because only myImages decides the count. The adapter is built with only a Context, and setDate attaches it once. Nothing outside the class can choose what the list shows, so showing different parts means editing the arrays themselves.

The rows are also rigid. Every row sets an image resource, a text and a click listener on btn_uri. Suppose an entry had no address to open. The button would still appear, and the click would reach ClickListener with nothing useful. Uri.parse would throw, the empty catch would swallow it, and the tap would do nothing. The same applies to a missing picture: setImageResource would be handed whatever happens to sit in the array.

I want one object per entry so that picture, text and address travel together. I will add a small static nested class, PartItem, with an int image resource, a text and an address. It will also answer hasImage and hasUri. Zero means no picture, which matches how Android treats resource id 0. A null or blank address means no link. Null text becomes an empty string so setText never receives null. The class is static because it needs nothing from the outer page, so callers can create entries without a PartsView instance.

The adapter will hold a List of PartItem and read everything from it. getCount becomes the size of that list, so the count can no longer disagree with the data getView reads. I keep the existing constructor HelpAdapter(Context) and have it delegate to a new constructor that also takes a list. A null list means the built-in entries. A non-null list is copied into the adapter's own ArrayList, so later changes to the caller's list do not reach the rows behind the ListView's back. Null elements in the list are skipped. Otherwise they would only fail later, inside getView, when their row is first drawn.

The built-in data stays where it is. The three arrays keep their current initializers, which read the outer myContext. That is still why the adapter is an inner class, so that comment stays true. The arrays are now read in exactly one place: a loop over myImages.length in the constructor that turns each position into a PartItem. The equal-length rule still holds for these defaults, and I rewrite the comment above the arrays to say why. The difference is where a mismatch shows up. A shorter myUri used to throw only when the row at the missing position was drawn. Now it throws while the adapter is being built, which is easier to notice. Field initializers run after super(context) in the two-argument constructor, because the one-argument constructor delegates through this(...). The arrays and the myItems list are therefore ready before the loop reads them.

The outer class gets a public setItems(List<PartItem>). Today the only code that builds the page constructs it and adds getMyView() to the scroll layout. Once the page exists, a caller can hand it a new list, and passing null brings the built-in entries back. I considered keeping one adapter and refreshing it with notifyDataSetChanged. That depends on what the base adapter class provides, and it is probably BaseAdapter, but I would rather not lean on it. Building a fresh HelpAdapter and calling setAdapter again only uses what setDate already does. The list is small, so the cost is negligible. setDate itself stays as it is, so construction order and the first rows are unchanged.

getView must now reset every part of a row on every call. The existing comment says a recycled row is reused as it is, and that becomes the main trap. A row that last showed an entry without a link would keep a GONE button if the next entry had one. The reverse case would leave a visible button bound to the old address. So when hasImage is true, the image view gets the resource and VISIBLE. Otherwise it gets a null drawable and GONE. When hasUri is true, the button gets a new ClickListener for that entry's address and VISIBLE. Otherwise its listener is cleared and it becomes GONE. Clearing the listener matters even while the button is hidden, because a stale listener would still point at another entry's address.

The top button is untouched. It still gets a ClickListener with the fixed address, and ClickListener's browser lookup and silent catch remain as they are. Rows with a usable address behave exactly like today. Rows without one no longer offer a button.

Take the default case first. Under the present lines, setDate builds HelpAdapter(myContext) and getCount returns 1. Row 0 shows myImages[0], myText[0] and a button opening myUri[0]. Under the new lines, the same constructor delegates with a null list and the loop builds one PartItem from index 0. getCount returns 1, and row 0 shows the same picture, the same text and a button for the same address. Nothing a user sees changes.

Now take a caller that passes two entries. The first has a drawable id, some text and an address. The second has image 0, text "Spare battery" and a null address. Today there is no way to pass anything. Under the new lines, getCount returns 2. Row 0 shows its picture, text and working button. Row 1 shows only the text "Spare battery", with the image view and the button both GONE. If row 1's view is later recycled for row 0, the picture and button return because every branch sets visibility explicitly.

One more edge: an empty list is not null, so it shows an empty list rather than the defaults. I spell that out in the comment on setItems, because "no entries" and "use the built-in entries" are different requests.

The header comment at the top of the file describes rows that always have a picture, text and button. I rewrite it to say a row leaves out what its entry lacks and that setItems can replace the entries. The constructor-order sentence after it stays valid. I also need java.util.List and java.util.ArrayList imports, added after the android.widget group.

A test should pin down several things. The default adapter has one row with the same resource, text and address as the arrays. A supplied list is copied, so clearing it afterwards leaves the count unchanged, and null elements are dropped. An entry with a blank address hides the button and has no listener. A recycled view moving from a link-less entry to a linked one gets its button back with the new address. Calling setItems with null restores the count of myImages.length.

@@ -1,6 +1,8 @@
 /*
  * Builds a page for the scroll layout from login_parts, with a button that opens a fixed web
- * address and a list whose rows each show a picture, text and a button for that row's address. The
+ * address and a list of entries. Each row shows its entry's picture, text and a button for its
+ * address, and leaves out the picture or the button when the entry has none. The list starts with
+ * the built-in entries; setItems replaces them with any other list of PartItem. The
  * constructor inflates the layout, then finds the controls, attaches listeners and fills the list.
  * The later steps use the controls found first, so this order must hold. ClickListener is shared
  * by the top button and every list row.
@@ -19,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.baseAdapter;
 
 import iStore.generalscan.R;
@@ -78,6 +83,14 @@
 	/** 设置数据  */
 	private void setDate(){
 		myListView.setAdapter(new HelpAdapter(myContext));
+	}
+	/**
+	 * 设置列表条目：shows the given entries in place of the current rows. The list is copied, so
+	 * later changes to it do not reach the page. Null brings back the built-in entries; an empty
+	 * list leaves the list empty.
+	 */
+	public void setItems(List<PartItem> items){
+		myListView.setAdapter(new HelpAdapter(myContext,items));
 	}
 
 	/***
@@ -107,13 +120,47 @@
 	}//内部类结束
 
 	/***
+	 * 内部类：
+	 * 功  能：列表中的一个条目
+	 * One row of the list: a picture, a text and an address. A picture of 0 or an address that is
+	 * null or blank leaves that part out of the row.
+	 */
+	public static class PartItem {
+		private final int myImage;
+		private final String myText;
+		private final String myUri;
+
+		public PartItem(int image,String text,String uri){
+			this.myImage=image;
+			this.myText=(text==null) ? "" : text;
+			this.myUri=uri;
+		}
+		public int getImageRes(){
+			return myImage;
+		}
+		public String getText(){
+			return myText;
+		}
+		public String getUri(){
+			return myUri;
+		}
+		public boolean hasImage(){
+			return myImage!=0;
+		}
+		public boolean hasUri(){
+			return myUri!=null && myUri.trim().length()>0;
+		}
+	}//内部类结束
+
+	/***
 	 * 内部类
 	 * 功  能：创建界面数据适配器
 	 */
 	public class HelpAdapter extends baseAdapter {
 		/**
-		 * The three arrays are read by position and must stay the same length, because getCount
-		 * uses only myImages. Each has one entry here, so the list shows one row.
+		 * Built-in entries, used when no list of entries is given. The three arrays are read
+		 * together by position and must stay the same length, because only myImages sets how
+		 * many entries are built. Each has one entry here, so the default list shows one row.
 		 */
 		private int[] myImages={R.drawable.gs_m300bt_1};
 		/**
@@ -123,31 +170,66 @@
 		private String[] myUri={myContext.getResources().getString(R.string.H1000uri)};
 		private String[] myText={"GS-M300BT\r\n\r\n"+myContext.getResources().getString(R.string.GSH1000)};
 
-		/** 构造函数 */
+		/** Rows shown by this adapter, fixed when the adapter is created. */
+		private final List<PartItem> myItems=new ArrayList<PartItem>();
+
+		/** 构造函数：shows the built-in entries */
 		public HelpAdapter(Context context) {
+			this(context,null);
+		}
+		/** 构造函数：shows a copy of the given entries, or the built-in ones when items is null */
+		public HelpAdapter(Context context,List<PartItem> items) {
 			super(context);
+			if (items==null){
+				for (int i=0;i<myImages.length;i++){
+					myItems.add(new PartItem(myImages[i],myText[i],myUri[i]));
+				}
+			}else{
+				for (PartItem item : items){
+					if (item!=null){
+						myItems.add(item);
+					}
+				}
+			}
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as it is; only a new row is inflated.
+			// Only a new row is inflated; a recycled row is filled again below.
 			if (convertView == null){
 				convertView =listContainer.inflate(R.layout.login_list_scaner, null);
 			}
+			PartItem item=myItems.get(position);
+
+			// Every part of the row is set on each call, because a recycled row still shows the
+			// picture, text and button state of the entry it was last used for.
 			ImageView imageView=(ImageView) convertView.findViewById(R.id.imageView1);
-			imageView.setImageResource(myImages[position]);
+			if (item.hasImage()){
+				imageView.setImageResource(item.getImageRes());
+				imageView.setVisibility(View.VISIBLE);
+			}else{
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.GONE);
+			}
 
 			TextView myTextView_Show=(TextView) convertView.findViewById(R.id.textView_scaner);
-			myTextView_Show.setText(myText[position]);
+			myTextView_Show.setText(item.getText());
 
 			Button myBtn_uri=(Button) convertView.findViewById(R.id.btn_uri);
-			// A new listener is attached on every call, so a recycled row always opens the address
-			// for its current position.
-			myBtn_uri.setOnClickListener(new ClickListener(myUri[position]));
+			if (item.hasUri()){
+				// A new listener is attached on every call, so a recycled row always opens the
+				// address for its current entry.
+				myBtn_uri.setOnClickListener(new ClickListener(item.getUri()));
+				myBtn_uri.setVisibility(View.VISIBLE);
+			}else{
+				// The old listener is cleared so a hidden button keeps no other entry's address.
+				myBtn_uri.setOnClickListener(null);
+				myBtn_uri.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 		@Override
 		public int getCount() {
-			return this.myImages.length;
+			return this.myItems.size();
 			}
 	}//内部类结束 adapter
 
